The mini player's init closure is only tested with a host that stays started. Nothing checks that refreshes pause while the host is stopped, or that a change made in that time reaches the UI once when the host returns. The present counts are also read the moment they are reached, so a surplus refresh arriving slightly later goes unnoticed even though the rule is exactly one per change. Please cover the stop and return case, make every count check catch late extras, and stop the collection after each test even when a check fails.

The test launches VCMiniPlayerViewInitClosure with the lifecycle set to STARTED, waits for one refresh, sets displayStateFlow to true, waits for a second and finishes. The comment above the state change says that refreshes are expected only while the host is at least started, but the lifecycle never goes below STARTED until the test is over. A closure that ignored the lifecycle altogether and simply collected for ever would therefore pass. That is the larger half of the rule, and it is the half that costs battery and touches hidden views when it breaks.

The second weakness is in how the counts are read. waitFor polls until the counter reaches the wanted number, and assertEquals follows at once. This catches a shortfall, and it catches a surplus that is already counted, but not one that is still on its way. Suppose one flow change causes a refresh immediately and a duplicate through a message posted to the main looper. Under the present lines the counter reads 2 when waitFor returns, assertEquals(2, refreshes.get()) passes, and the duplicate would make it 3 after nobody is looking. If I keep draining the looper for a short while before asserting, the same closure gives 3 against an expected 2 and the test fails, as it should.

I put that into one helper, assertRefreshes, which waits for the count, drains the main looper for another 20 rounds of about 10 ms, and then asserts. Simply making waitFor always run its full time would also catch extras, but it would make every passing check as slow as a failing one. About 200 ms per check is a fair price. It also serves the negative case: when the expected count is already reached, the waiting part has nothing to do and the quiet period does all the work. A single drain would be cheaper still, but it would miss anything that another thread posts a few milliseconds later.

For the stopped host I move the lifecycle from STARTED back to CREATED, which is the state a host falls to when it stops. Then I set displayStateFlow to true and expect the count to stay at 1. Moving to STARTED again should bring it to 2. With a closure that ignores the lifecycle, the flow change alone would take the counter to 2 while the host is stopped, and the check for 1 would fail. With a closure that stops and never resumes, the last check would see 1 where 2 is expected.

The value of 2 on return deserves some care. The closure probably collects again when the host starts, so the current flow value produces one refresh, just as the first launch does. If it merely held back its work while stopped, the pending change would also be delivered once. Either way one refresh is right, and two would mean that the old collection survived the stop and runs beside the new one. I have not confirmed which of the two the closure does, but the expectation does not depend on it.

Two tests need the same setup, so I turn the body that builds the view, the state holder and the lifecycle into a method that runs before each test, and keep what the tests touch in fields. Stretching the existing test into one long scenario would avoid this, but a failure in the started part would then hide the stopped part, and the test name would no longer describe what it checks. JUnit creates a new instance of the class for each test, so the counter starts from 0 each time without a reset.

With the registry in a field, the one-element array loses its purpose: the owner lambda can read the field when it is called, and the field is filled by then. The owner itself needs a field as well. LifecycleRegistry keeps only a weak reference to its owner, and once setup is a method of its own, a local owner could go out of reach while a test still moves the lifecycle. The closure probably holds on to it, but I would rather not let the test rest on that.

Cancelling the job and destroying the lifecycle currently happen on the last two lines of the test, so a failed assertion skips them and leaves the collection running. Moving them into a method that runs after each test closes that gap. The order stays the same, job first and then DESTROYED. If the setup itself throws before the job exists, the cleanup fails too with a null pointer; JUnit reports both failures, so the real cause remains in view and I see no need for a guard.

What the tests then pin down is one refresh on launch, one per change while started, none while stopped, and one on return. I leave the case of changing the value several times while stopped aside, because whether such changes collapse into one depends on the kind of flow. The comment at the top of the file describes only the started behaviour, so it gains a sentence about the stopped host.

@@ -2,7 +2,8 @@
  * Runs the mini player view's init closure against a started lifecycle and counts UI state
  * refreshes through a view state helper whose callback increments a counter. The closure is
  * launched on the unconfined dispatcher. The Robolectric main looper is drained while the test
- * waits. One change to the state holder's display flow must add exactly one more refresh.
+ * waits. One change to the state holder's display flow must add exactly one more refresh. If the
+ * host is stopped when the change comes, that refresh must wait until the host starts again.
  */
 package com.lanvedor.calling.ui.vcoverscroll.view;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCMiniPlayerViewInitClosureTest {
 
+    private final AtomicInteger refreshes = new AtomicInteger();
+    private MiniPlayerStateHolder stateHolder;
+    // LifecycleRegistry holds its owner only weakly, so the test keeps the owner reachable.
+    private LifecycleOwner owner;
+    private LifecycleRegistry registry;
+    private Job job;
+
     /**
      * Polls until the counter reaches count, draining the main looper on each pass. It gives up
      * after 200 rounds of about 10 ms, roughly two seconds, without failing, so the caller's
@@ -47,37 +57,62 @@
         }
     }
 
-    @Test
-    public void refreshesOnEachSourceChangeWhileStarted() throws Exception {
-        AtomicInteger refreshes = new AtomicInteger();
+    /** Waits for count, then drains for about 200 ms more so that a late extra refresh fails too. */
+    private void assertRefreshes(int count) throws InterruptedException {
+        waitFor(refreshes, count);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, refreshes.get());
+    }
+
+    @Before
+    public void launchClosure() throws Exception {
         ViewStateHelper helper = new ViewStateHelper(refreshes::incrementAndGet);
-        MiniPlayerStateHolder stateHolder = new MiniPlayerStateHolder(() -> helper);
+        stateHolder = new MiniPlayerStateHolder(() -> helper);
         VCMiniPlayerView view = new VCMiniPlayerView(RuntimeEnvironment.getApplication());
         view.stateHolder = stateHolder;
-        // A one-element array lets the owner lambda refer to a registry created after it, because
-        // LifecycleRegistry takes its owner in its constructor.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> X.Lifecycle.of(registry[0]);
-        registry[0] = new LifecycleRegistry(owner);
+        owner = () -> X.Lifecycle.of(registry);
+        registry = new LifecycleRegistry(owner);
         // Refreshes are expected only while the host is at least started, so the state is set
         // before the closure is launched.
-        registry[0].setCurrentState(Lifecycle.State.STARTED);
+        registry.setCurrentState(Lifecycle.State.STARTED);
 
         // Unconfined dispatch runs the closure on this thread until its first suspension, so the
         // first refresh may already be counted when launch returns.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+        job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, ContextSwitcher.block(new VCMiniPlayerViewInitClosure(owner, view, null)));
-        waitFor(refreshes, 1);
-        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void refreshesOnEachSourceChangeWhileStarted() throws Exception {
+        assertRefreshes(1);
 
         // Setting the display flag to true is one source change and should add exactly one
         // refresh, taking the count from 1 to 2.
         stateHolder.displayStateFlow.setValue(Boolean.TRUE);
-        waitFor(refreshes, 2);
-        assertEquals(2, refreshes.get());
+        assertRefreshes(2);
+    }
+
+    @Test
+    public void holdsRefreshWhileStoppedAndRefreshesOnceOnReturn() throws Exception {
+        assertRefreshes(1);
+
+        // A stopped host falls back to CREATED. The change made there must not refresh the UI.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        stateHolder.displayStateFlow.setValue(Boolean.TRUE);
+        assertRefreshes(1);
+
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertRefreshes(2);
+    }
+
+    @After
+    public void stopCollection() {
         // Cancelling the job and destroying the lifecycle stop collection, so no work outlives the
         // test.
         job.cancel(null);
-        registry[0].setCurrentState(Lifecycle.State.DESTROYED);
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 }
